The banner query trusts every reply too much. Today a reply is parsed and handed to the listener as data whatever its HTTP status, so a server error with a JSON body reaches the screen as a normal result. A reply without a result field, or with "result": null, gives the listener a null list. Null entries inside the array are passed through as well. The screens that show banners should get one of two things. Either an error for a failed HTTP status, or a list that is never null and holds no null entries.

Today queryBanner posts the type and lets the OkHttp callback do the parsing. onResponse reads the body as a string and parses it into a JsonObject. It then turns json.get("result") into an ArrayList<FlowBannerBean> through a TypeToken and sends what 1 with the code string and that list. Any RuntimeException along the way becomes what 2. onFailure covers the network-level failures and sends the IOException as what 2. The Handler then calls onDataResponse or onError on the thread that made the query.

Three gaps follow from this. First, onResponse never looks at the HTTP status. OkHttp calls onResponse for every reply that arrives, 404 and 500 included. A 500 whose body happens to be JSON, such as {"code":500,"msg":"..."}, has no result field. It therefore gets delivered as onDataResponse("500", null), which looks like success with a missing list. Second, Gson returns null when it is given a null JsonElement or a JsonNull. So a 200 reply of {"code":"0"} or {"code":"0","result":null} hands the listener a null list. Third, an array such as [null, {...}] comes through with a null element in it. The two places that use this provider, CategoryGroupListActivity and GroupFragment, both query type 5 through a SimpleDataListener. They most likely walk or bind the list directly, so either null case is a crash waiting in the UI rather than in the parser.

I want the contract to be simple. What 1 always carries a real list with no null entries, and anything that is not a proper answer arrives as what 2. The HTTP check belongs at the start of the try block in onResponse. When response.isSuccessful() is false, I log the status with LogUtil.d the way the body is already logged, close the response because its body is never read, and send what 2 with an IOException that names the status. IOException fits here because it is the same type onFailure already delivers, so listeners that treat errors as network trouble keep working without a new case. I do not parse the body of a failed reply. A JSON code field inside a 500 says nothing about banners, and treating it as data is exactly the current weakness.

I move the list handling into a private static helper, parseBanners, next to the existing class body. If json.get("result") is null or a JsonNull, the helper returns a new empty list. Otherwise it runs the same TypeToken conversion as now, turns a null result into an empty list as a safeguard, and drops null elements with removeAll(Collections.singleton(null)). That needs imports for JsonElement and Collections. I considered filling in an empty list inside handleMessage instead. That would hide the problem on the delivery side while the parsing side keeps producing nulls, and it would not remove null entries. It also keeps the Handler a thin dispatcher, which is what the header comment describes. Keeping the helper static and passing in the existing Gson instance avoids creating a second parser per reply.

Some behaviour stays as it is. The code is still read after the list with json.get("code").getAsString(), so a missing code still throws NullPointerException and still becomes what 2 through the catch. An empty body makes gson.fromJson return null. json.get then throws inside parseBanners instead of at the old inline call, and the result is the same error path. A result that is not an array, such as an object or a string, still makes Gson throw a JsonSyntaxException, which is a RuntimeException and is still caught. The early return when dataListener is null stays first, so a reply to a query without a listener still skips the status check and all parsing.

Two comments have to change. The file header says what 1 carries the code string and the list. It should now also say the list is never null and holds no nulls, and that a non-2xx status arrives as what 2 with an IOException. The inline comment about {"code":1,"result":[]} stays true. I extend it to say that a missing or null result gives the same empty list.

Here is how a few concrete replies behave before and after. A 200 reply of {"code":"0"} currently gives onDataResponse("0", null). With the change it gives onDataResponse("0", []) with an empty ArrayList. A 200 reply of {"code":1,"result":[null,{...one banner...}]} currently delivers a list of size 2 whose first element is null. With the change it delivers size 1. A 500 reply of {"code":500} currently gives onDataResponse("500", null). With the change it gives onError with an IOException whose message is "Banner request failed with HTTP 500". A normal 200 with a populated result array is unchanged: same code string, same beans, same order.

Callers notice only these differences. A null list becomes an empty one, null entries disappear, and failed HTTP statuses arrive through onError instead of onDataResponse. The signature of queryBanner and the Handler message layout stay the same, and so does the request itself, so the server sees nothing new. A SimpleDataListener that already handles onError gets its error path exercised in cases where it was previously handed garbage.

A test should pin down five cases against a mocked server. First, a 200 with a missing result and a 200 with "result": null, each yielding a non-null empty list together with the code string. Second, a 200 with null entries mixed into the array, where only the non-null beans come out and their order is kept. Third, a 404 and a 500 with JSON bodies, each giving onError with an IOException that carries the status and never calling onDataResponse. Fourth, a 200 with no code field, which still ends in onError. Fifth, a plain 200 with two banners, delivered exactly as before.

@@ -2,6 +2,8 @@
  * Fetches the banner list for one type and delivers it on the thread that called queryBanner. The
  * OkHttp callback parses the reply on its own thread, then posts a Message to a Handler created in
  * queryBanner: what 1 carries the code string and the list, and what 2 carries the failure.
+ * The list in what 1 is never null and holds no null entries. A reply whose HTTP status is not
+ * in the 2xx range is not parsed and is sent as what 2 with an IOException naming the status.
  */
 package com.alveren.youqu.data;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alveren.youqu.bean.FlowBannerBean;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,15 +75,24 @@
                     return;
                 }
                 try {
+                    if (!response.isSuccessful()) {
+                        // A status outside 200..299 is reported as a failure without reading the
+                        // body, even when the body is JSON with a code field.
+                        int status = response.code();
+                        LogUtil.d(TAG, "response status:" + status);
+                        response.close();
+                        handler.sendMessage(getHandlerMessage(2, null,
+                                new IOException("Banner request failed with HTTP " + status)));
+                        return;
+                    }
                     String string = response.body().string();
                     LogUtil.d(TAG, "response:" + string);
                     Gson gson = new Gson();
                     JsonObject json = gson.fromJson(string, JsonObject.class);
                     // Only the result field is parsed into the list; a body of
-                    // {"code":1,"result":[]} gives code "1" and an empty list.
-                    ArrayList<FlowBannerBean> banners = gson.fromJson(json.get("result"),
-                            new TypeToken<ArrayList<FlowBannerBean>>() {
-                            }.getType());
+                    // {"code":1,"result":[]} gives code "1" and an empty list, and so does a body
+                    // whose result is missing or null.
+                    ArrayList<FlowBannerBean> banners = parseBanners(gson, json);
                     // A missing code field makes json.get return null and throws
                     // NullPointerException, which the catch below turns into an error message.
                     handler.sendMessage(getHandlerMessage(1, json.get("code").getAsString(), banners));
@@ -89,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Reads the result field as a banner list. A missing or null result gives an empty list, and
+     * null entries are dropped, so the listener never receives null or a list holding null.
+     */
+    private static ArrayList<FlowBannerBean> parseBanners(Gson gson, JsonObject json) {
+        JsonElement result = json.get("result");
+        if (result == null || result.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        ArrayList<FlowBannerBean> banners = gson.fromJson(result,
+                new TypeToken<ArrayList<FlowBannerBean>>() {
+                }.getType());
+        if (banners == null) {
+            return new ArrayList<>();
+        }
+        banners.removeAll(Collections.singleton(null));
+        return banners;
+    }
 }
